Every caller that changes the passkey list state has to hand the copy helper a bare number such as 9, 14 or 7 and know which bit keeps which field. Getting a bit wrong silently keeps or drops the wrong value, for example clearing an error while opening the revoke dialog. The screen needs readable names for the "keep" bits and ready-made ways to open or close the revoke dialog, replace the passkey list and set an error. Every number callers pass today must keep meaning exactly what it means now.

The state class holds four things: the passkey Outcome, a flag for the revoke dialog, the record waiting to be revoked and an optional error text. The static copy takes the current state, four candidate values and an int mask. Bit 1 keeps the current passkeys, bit 2 the dialog flag, bit 4 the pending record and bit 8 the error. Any field whose bit is clear takes the argument as given, even when that argument is null or false. The mask is the only thing that decides what survives, and it is written as a bare literal wherever copy is called.

That is where the awkwardness lies. Callers pass 9 to open or close the dialog, 14 to swap in a loaded list and 7 to set an error after a failed revoke. Nothing at the call site says that 9 means "keep passkeys and error" or that 7 means "keep everything but the error". A typo such as 1 instead of 9 compiles and quietly wipes the error text. A caller who writes 8 when opening the dialog would throw away the loaded list and hand copy a null passkeys value. The existing comment about mask 2 already shows how easy it is to misread what the arguments do.

I want two things from this class, and both follow from what it already does. The first is named constants for the four bits, so that a mask reads as a union of the fields being kept. The second is instance methods for the transitions the screen really performs: opening the revoke dialog for a record, dismissing it, replacing the passkey Outcome and setting an error. Each one is a single call to copy with the right mask, built from the constants. copy stays the one place where a new state is built, so its behaviour, including the k_2.e check on passkeys, covers every new path.

I also consider something lighter, such as only documenting the masks better in the comments. That does nothing for the call sites, which is where mistakes happen. I also reject replacing the mask with separate boolean parameters. That would change copy's signature, and several callers in Java, in Kotlin and in a test call it with the current six arguments. So copy keeps its signature and its numeric mask. The constants have the values 1, 2, 4 and 8, so every literal in use today still means the same thing, and no caller has to change.

The transitions match what callers do now. Opening the dialog equals copy with mask 9, showDialog true and the record as the pending value, which is how the callback dispatcher and the screen test build it. Dismissing equals mask 9 with false and null, as the dispatcher and the passkey task do. Replacing the list equals mask 14, as the Kotlin task does. Setting an error equals mask 7. In each method the arguments that the mask discards are passed as null or false, so they cannot leak in.

Take a state holding passkeys P, dialog false, no pending record and error E. The new opening method with record R gives P, true, R, E, which is exactly what copy with mask 9 gives today. Now take a state P, true, R, null and set error T through the new method. The result is P, true, R, T, the same as copy with mask 7. A caller who wanted that result before had to know that 7 is 1|2|4; now the mask reads as the three kept fields joined with bitwise or.

There are a few edge cases. Passing null to the list-replacing method reaches k_2.e with a null passkeys value, the same as calling copy with mask 0 and a null Outcome does now. That call is probably a null check that throws, and I leave it as it is rather than add a second guard. Setting the error to null through the new method clears it, which the screen may want after a retry. Opening the dialog with a null record is allowed just as copy allows it today. Because the methods are instance methods, the hidden receiver is always a real state, and the getClass call in copy keeps its present role for a null state passed to the static form.

Besides the new members, the header comment has to name the constants and list the transitions. The comment inside copy, which explains mask 2 by number, should say which constant that bit is, and the four bit tests should use the constants. That keeps the class saying the same thing in its comments and its code. equals, hashCode and toString do not change.

A test should check that each constant has the value it has always had in practice: KEEP_PASSKEYS is 1, KEEP_REVOKE_DIALOG 2, KEEP_PENDING_REVOCATION 4 and KEEP_ERROR_MESSAGE 8. It should also show that each transition gives a state equal to copy with the literal mask callers use today, for a state where all four fields are set, so that a kept field is really kept and a replaced one really replaced. One more case should confirm that dismissing the dialog clears the pending record while leaving the error alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the passkey list screen: the passkey Outcome, whether the revoke dialog
  * shows, the record chosen for revocation and an optional error text. copy builds a new state in
- * which mask bits 1, 2, 4 and 8 keep the current passkeys, dialog flag, pending record and error.
+ * which mask bits 1, 2, 4 and 8 keep the current passkeys, dialog flag, pending record and error;
+ * the KEEP_* constants name those bits. The instance transitions open or dismiss the revoke
+ * dialog, replace the passkeys or set the error, each through copy with the matching mask.
  * equals and hashCode compare all four fields.
  */
 package passkey.list;
@@ -20,6 +22,12 @@
     public final PasskeyRecord passkeyPendingRevocation;
     public final UiText errorMessage;
 
+    // Mask bits for copy: each one keeps the current value of its field.
+    public static final int KEEP_PASSKEYS = 1;
+    public static final int KEEP_REVOKE_DIALOG = 2;
+    public static final int KEEP_PENDING_REVOCATION = 4;
+    public static final int KEEP_ERROR_MESSAGE = 8;
+
     public PasskeyListUiState(Outcome passkeyList, boolean showRevokePasskeyDialog, PasskeyRecord passkeyPendingRevoke, UiText errorMessage) {
         this.passkeys = passkeyList;
         this.showRevokePasskeyDialog = showRevokePasskeyDialog;
@@ -29,22 +37,43 @@
 
     // Bit flags in mask select which current values are kept.
     public static PasskeyListUiState copy(PasskeyListUiState passkeyListUiState, Outcome passkeys, boolean showDialog, PasskeyRecord pendingRevocation, UiText error, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PASSKEYS) != 0) {
             passkeys = passkeyListUiState.passkeys;
         }
-        // For example, mask 2 keeps the current dialog flag but takes passkeys, pendingRevocation
-        // and error from the arguments, so a showDialog of true with mask 2 still leaves the flag
-        // unchanged.
-        boolean showRevokeDialog = (mask & 2) != 0 ? passkeyListUiState.showRevokePasskeyDialog : showDialog;
-        if ((mask & 4) != 0) {
+        // For example, mask 2 (KEEP_REVOKE_DIALOG) keeps the current dialog flag but takes
+        // passkeys, pendingRevocation and error from the arguments, so a showDialog of true with
+        // mask 2 still leaves the flag unchanged.
+        boolean showRevokeDialog = (mask & KEEP_REVOKE_DIALOG) != 0 ? passkeyListUiState.showRevokePasskeyDialog : showDialog;
+        if ((mask & KEEP_PENDING_REVOCATION) != 0) {
             pendingRevocation = passkeyListUiState.passkeyPendingRevocation;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
             error = passkeyListUiState.errorMessage;
         }
         passkeyListUiState.getClass();
         k_2.e("passkeys", passkeys);
         return new PasskeyListUiState(passkeys, showRevokeDialog, pendingRevocation, error);
+    }
+
+    // Opens the revoke dialog for record, keeping the passkeys and any error text (mask 9).
+    public final PasskeyListUiState withRevokeDialogFor(PasskeyRecord record) {
+        return copy(this, null, true, record, null, KEEP_PASSKEYS | KEEP_ERROR_MESSAGE);
+    }
+
+    // Closes the revoke dialog and forgets the pending record, keeping the passkeys and any
+    // error text (mask 9).
+    public final PasskeyListUiState withRevokeDialogDismissed() {
+        return copy(this, null, false, null, null, KEEP_PASSKEYS | KEEP_ERROR_MESSAGE);
+    }
+
+    // Replaces the passkey Outcome, keeping the dialog flag, pending record and error (mask 14).
+    public final PasskeyListUiState withPasskeys(Outcome newPasskeys) {
+        return copy(this, newPasskeys, false, null, null, KEEP_REVOKE_DIALOG | KEEP_PENDING_REVOCATION | KEEP_ERROR_MESSAGE);
+    }
+
+    // Sets the error text, which may be null to clear it, keeping everything else (mask 7).
+    public final PasskeyListUiState withErrorMessage(UiText error) {
+        return copy(this, null, false, null, error, KEEP_PASSKEYS | KEEP_REVOKE_DIALOG | KEEP_PENDING_REVOCATION);
     }
     @Override
     public final boolean equals(Object object) {
